A sandbox carries its own permission plus permissions for individual paths, but nothing tells a caller which one holds at a given path. Callers should be able to ask for the permission in effect there, so that a folder with different rights isn't treated like its sandbox.

Today a `Sandbox` hands out its single `permission` and, separately, the raw list from `getPathPerms`. Apart from its constructors and parcel code, each `PathPerm` offers only accessors for its path and its permission, so the step that joins the two is left to whoever holds the object. The file repository in the UI package reads `sandbox.permission` directly, also as its fallback on error, and that number says nothing about a folder with its own entry. Take a sandbox with permission 1 and an entry for `/scans` with permission 2: asking the sandbox for its permission gives 1, even when the caller is working in `/scans/2020`.

I want the answer to come from the sandbox itself, because it owns both pieces of data. Changing what `getPermission` returns is not an option: it takes no path, and existing callers rightly expect the sandbox-wide value. So I add `getPermissionAt(String path)` beside it and leave the matching to a small `covers` method on `PathPerm`, which knows its own path. I treat an entry as applying to everything below its path as well, which is probably what the server means by it but still has to be checked against its rules. When several entries cover a path, the longest one wins, so a nested folder can differ from its parent whatever the order of the list.

Plain `startsWith` on the raw strings would be wrong, since `/scans2` starts with `/scans`. Comparing with a slash at the end of both sides avoids that: `/scans2/` does not start with `/scans/`, so the example yields 1 for `/scans2` and 2 for both `/scans` and `/scans/2020`. An entry stored as `/scans/` behaves the same way, and an entry for `/` covers every absolute path. An entry whose path was never set matches nothing. Matching is case-sensitive, which is an assumption about the drive.

The lookup goes through `getPathPerms`, so a null list simply falls back to the sandbox's own permission. It is computed on each call and needs no new field, so there is no extra state to carry in a parcel. A test should pin down the sibling-prefix case, the exact path with and without a trailing slash, a deeper entry placed before and after its parent in the list, and the fallback when no entry applies.

@@ -99,6 +99,21 @@
         this.permission = permission;
     }
 
+    /**
+     * The permission in effect at the given path: that of the deepest entry covering the path, or
+     * the sandbox's own one when no entry does.
+     */
+    public int getPermissionAt(String path) {
+        PathPerm deepest = null;
+        for (PathPerm pathPerm : getPathPerms()) {
+            if (pathPerm.covers(path)
+                    && (deepest == null || pathPerm.path.length() > deepest.path.length())) {
+                deepest = pathPerm;
+            }
+        }
+        return deepest == null ? permission : deepest.permission;
+    }
+
     public List<PathPerm> getPathPerms() {
         // With a null field this returns a new empty list each call, so items added to it are not
         // kept.
@@ -167,6 +182,13 @@
             this.path = path;
         }
 
+        // True for the path itself and everything below it. Both sides are compared with a slash
+        // at the end, so "/scans" does not cover "/scans2".
+        boolean covers(String other) {
+            return path != null
+                    && (other + "/").startsWith(path.endsWith("/") ? path : path + "/");
+        }
+
         public int getPermission() {
             return permission;
         }
